When the stored device address or device uid is blank, PushControllerImpl always fills it with a random UUID. An app that already knows the device under an existing identifier can only save that identifier before anything else reads it, and otherwise a random one is stored first. Let whoever constructs the controller optionally say, separately for the address and the uid, where a missing value should come from. If nothing usable is supplied, a random UUID is still generated. Constructing the controller with only the data store must behave as it does today.

The controller decides by itself what a missing identifier becomes. getDeviceAddress and getDeviceUidFlow both map the stored string through ifBlank, and the blank branch ends in generateAndSaveAddress or generateAndSaveUid. Each of those takes UUID.randomUUID().toString(), saves it through the setter and returns it. The constructor accepts only dataManager, so nothing outside the class can influence that choice.

That is awkward for an app whose device already has an identifier somewhere else. The setters allow it to save that value, but only if it does so before the first generating read. If a reader gets there first, a random UUID is in the store, the value is no longer blank, and the app has to overwrite an identifier that may already have been handed out. The cause is that the replacement value is fixed inside the two private functions, while the knowledge of a better value lives with whoever builds the object.

I therefore want two optional constructor parameters, addressSource and uidSource, which are asked at the moment a blank value is found. Both have the type suspend () -> String? and default to a lambda that returns null. The program builds this class as PushControllerImpl(instance<IDataStoreManager>()), with a single positional argument, so dataManager has to stay first and the new parameters need defaults. With them, that call compiles as before and still gets random UUIDs.

A simpler option would be two plain strings in the constructor. I prefer functions because a string has to be known when the controller is constructed, even if the store already holds a value and the string is never needed. A suspending function runs only in the blank case, and it can read from another suspending store. The place where it is called already allows this, since generateAndSaveAddress and generateAndSaveUid are suspend functions called from within map.

Another option is one replaceable generator that returns a non-null String for both identifiers. It would not know whether it is being asked for the address or the uid, and every implementation would have to provide its own random fallback. Two nullable sources let an app supply only the uid and leave the address alone. The fallback stays in one private helper, valueOrRandom, which both functions call. It keeps the supplied value if it is neither null nor blank, and otherwise generates a UUID.

Take a stored uid of "" and a source that returns "device-42". Under the present lines, getDeviceUid goes through getDeviceUidFlow().first(), the blank string triggers generateAndSaveUid, and the caller gets a random UUID, which is also what is saved. Under the new lines the same call saves and returns "device-42". If the stored uid is "abc" instead, ifBlank returns "abc" in both versions, and the source is never called.

The blank check on the supplied value matters as much as the null check. Suppose addressSource returns "  ". Saving that would leave the store blank by the class's own definition, so the next read would find it blank again, and the caller would receive a useless address. With takeIf { it.isNotBlank() } the spaces are rejected and a random UUID is saved instead. I do not trim usable values: a source that returns " a" gets exactly " a" stored, because changing someone else's identifier is not this class's decision.

A source can also fail. I let its exception pass through to the collector of the flow and do not fall back to a random UUID. Null says that no identifier is known, whereas an exception may only mean that it could not be read this time, and a random value saved at that point would stick. Since the source is called before the setter, nothing is saved on failure, and a later read asks again. The source may also run more than once, because every blank value a reader receives triggers it. Two readers that start together on an empty store can each do so, and today they could produce two different UUIDs. A source that returns the same value each time gives both the same answer, so the constructor documentation should ask for that.

Several comments become inaccurate and need to change too. The file header says that a blank value is replaced with a random UUID string, and the comments above getDeviceAddress and getDeviceUidFlow speak of a newly generated value. The comment inside getDeviceUid says that a blank entry is generated there, which should become replaced. The header should also say that the FromDataStore readers never consult the sources, since they pass stored values through unchanged.

Tests with an in-memory data store should pin down a few cases. With no sources, a blank uid and a blank address each become a parseable UUID that is also saved. With a source that returns "device-42", that value is returned and saved, and null or "  " leads to a UUID. A non-blank stored value must not call the source at all, and a source that throws must leave the store untouched. One test should supply only uidSource and check that the address is still random, so that the two parameters cannot be swapped unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a device address and a device uid as strings in the injected data store and hands them out
- * as flows or single values. The generating readers replace a blank stored value with a random
- * UUID string, which is saved before it is returned. The FromDataStore readers pass stored values
- * through unchanged. The combined call reads one uid and address pair and passes it to a callback.
+ * as flows or single values. The generating readers replace a blank stored value with one from the
+ * matching constructor source, or with a random UUID string when that source supplies nothing. The
+ * replacement is saved before it is returned. The FromDataStore readers pass stored values through
+ * unchanged and never consult the sources. The combined call reads one uid and address pair and
+ * passes it to a callback.
  */
 package ru.selderex.push.impl
 
@@ -16,11 +18,26 @@
 import ru.selderex.core.api.IDataStoreManager
 import ru.selderex.core.api.IPushControllerApp
 
+/**
+ * A source runs for each blank value that a generating reader receives, so it can run more than
+ * once and should return the same value each time. If it throws, the exception reaches the collector
+ * of the flow and nothing is saved, so a later read asks the source again.
+ *
+ * @param dataManager store that holds the device address and the device uid.
+ * @param addressSource supplies the address to save when the stored one is blank, for example an
+ * address that the app already knows from elsewhere. A null or blank result means that there is
+ * none, and a random UUID string is used.
+ * @param uidSource supplies the uid to save when the stored one is blank, under the same rules as
+ * [addressSource].
+ */
 class PushControllerImpl(
     private val dataManager: IDataStoreManager,
+    private val addressSource: suspend () -> String? = { null },
+    private val uidSource: suspend () -> String? = { null },
 ) : IPushControllerApp {
 
-    // A blank stored address is replaced by a newly generated and saved one.
+    // A blank stored address is replaced by one from addressSource or by a random one, which is
+    // saved.
     override suspend fun getDeviceAddress(): Flow<String> {
         return dataManager.getString(DEVICE_ADDRESS).map {
             it.ifBlank {
@@ -39,11 +56,11 @@
 
     override suspend fun getDeviceUid(): String {
         // first() suspends until the flow emits and returns only that value, so a blank entry is
-        // generated and saved here.
+        // replaced and saved here.
         return getDeviceUidFlow().first()
     }
 
-    // A blank stored uid is replaced by a newly generated and saved one.
+    // A blank stored uid is replaced by one from uidSource or by a random one, which is saved.
     override suspend fun getDeviceUidFlow(): Flow<String> {
         return dataManager.getString(DEVICE_UID).map {
             it.ifBlank {
@@ -61,13 +78,13 @@
     }
 
     private suspend fun generateAndSaveAddress(): String {
-        val address = UUID.randomUUID().toString()
+        val address = valueOrRandom(addressSource)
         setDeviceAddress(address)
         return address
     }
 
     private suspend fun generateAndSaveUid(): String {
-        val uid = UUID.randomUUID().toString()
+        val uid = valueOrRandom(uidSource)
         setDeviceUid(uid)
         return uid
     }
@@ -80,6 +97,13 @@
         }.first().run { callBack(first, second) }
     }
 
+    // A blank result is rejected like null, because a saved blank value would count as missing on
+    // the next read. A usable result is kept exactly as supplied.
+    private suspend fun valueOrRandom(source: suspend () -> String?): String {
+        return source()?.takeIf { it.isNotBlank() }
+            ?: UUID.randomUUID().toString()
+    }
+
     private companion object {
         /**
          * These strings are the data store keys, so renaming one makes previously saved values
